A call built from a FeatureApiCall.Builder is not independent of that builder. The built call reaches its execute delegate through the builder itself, so calling setExecute again on a reused builder changes what earlier calls run. The features array is also shared: changing the array passed to setFeatures or to the constructor later changes the features an existing call reports. A built call should keep the delegate, features, auto-resolve flag and method key it had when build() ran. Later changes to the builder or to the caller's array must not reach it.

Today build() checks that execute is set and then returns new FeatureApiCallImpl(this, features, autoResolve, methodKey). The comment above that line says why the builder itself is passed: the implementation needs it to reach the delegate. As I understand the implementation, it keeps the builder and, inside doExecute, calls FeatureApiCall.Builder.getExecute(builder).accept(api, callback). So the delegate is looked up from the live builder each time the call runs, not once when the call is built.

The builder is mutable. setExecute, setFeatures, setAutoResolve and setMethodKey all return this and are marked CanIgnoreReturnValue, and the fields are public as well. Take one builder b. I call b.setExecute(d1) and build c1, then b.setExecute(d2) and build c2. c1.doExecute then calls d2, because getExecute(b) now returns d2. Method key, auto-resolve and features were copied into c1's final fields at construction, so c1 ends up with its own key but someone else's delegate. That mix is the bug.

The features array has the same problem at a smaller scale. setFeatures stores the varargs array as it is, and the FeatureApiCall constructor stores whatever array it gets in the public final features field, which getFeatures returns directly. If a caller passes an array arr = {f1}, builds, and then sets arr[0] = f2, the built call's getFeatures()[0] is f2. The call's required features change after it exists, which is exactly what a final field is meant to prevent.

I cannot change the implementation class from here, and its constructor takes the builder, so the builder has to keep travelling with the call. The fix that fits in this file is for build() to pass a snapshot rather than this. A private copy constructor on Builder copies execute, features, autoResolve and methodKey from the builder being built. build() makes one such copy and hands both the copy and the copy's values to the implementation. The snapshot is private to the new call, so nothing can reach it through a setter, and getExecute on it keeps returning the delegate that was set when build() ran.

Another option is to keep this and clear or lock the builder after build(). That would break the ordinary pattern of building several calls from one builder that differ only in method key. It would also make a second build() call fail or behave differently, and today that call works. A snapshot keeps every current use working and only stops later changes from leaking backwards.

For the arrays, I want one small private static helper in FeatureApiCall that returns null for null and a clone otherwise. The nested Builder can reach a private static method of its outer class, so the helper serves the FeatureApiCall constructor, setFeatures and the snapshot constructor alike. I keep the null case on purpose. setFeatures is annotated NonNull, but the field is public and can be null, and the constructor accepts null features explicitly. A plain features.clone() would add a NullPointerException where none exists today.

The copy in the constructor matters on its own. The constructor is public and annotated KeepForSdk, so subclasses other than the builder's implementation can pass arrays they keep using. Copying there makes the final features field really belong to the call, and it also covers the path through the builder. The copies in setFeatures and in the snapshot add protection earlier: a caller who changes the array between setFeatures and build() no longer changes what the builder holds, and a caller who assigns the public features field directly still gets a private copy at build time. Copying twice on the builder path is cheap, because these arrays are short lists of required features.

Some behaviour has to stay exactly as it is. The rule autoResolve = features != null && autoResolve is untouched, and it still tests the argument. An argument is null exactly when its copy is null, so the result is the same. setFeatures() with no arguments still gives an empty array, not null, because cloning an empty array gives an empty array. So the existing comment about varargs stays true and only needs to mention the copy. The builder defaults, autoResolve true and methodKey 0, carry over into the snapshot unchanged. The error text "execute parameter required" and the check on execute stay the same, and the check still runs on this before any copy is made.

One thing callers might notice is identity. getFeatures() no longer returns the same array object that was passed in. Code that compared the two with == would now see false. That is the point of the change, and I do not expect any caller to rely on that identity. getFeatures itself keeps returning the stored field without a further copy, because the field is public and final, and a copy there would add an allocation on every read without closing anything.

Raw types stay as they are. build() already creates a raw FeatureApiCallImpl and relies on an unchecked conversion to FeatureApiCall<A, ResultT>, and I keep that form so the warnings and the call shape do not change. The snapshot itself can be typed Builder<A, ResultT>, since the private constructor takes a Builder<A, ResultT>.

Another caller builds through newBuilder() with a method key of 2426 and then build(). That chain still returns a call with the same key and, through the snapshot, the same delegate. Nothing about the public surface of Builder changes: the fields, the setters, getExecute and the private no-argument constructor all remain. The only new members are private: the copy constructor and the array helper.

Several comments would become false or misleading. The one above the return in build() says the builder itself is passed along. It will now explain that a snapshot is passed, and why. The setFeatures comment gains the copy. The constructor's javadoc for features gets a sentence saying the array is copied, and the features field gets a short doc saying the same. The Builder class doc gains a paragraph saying that one builder may build several calls and that each keeps the values it had at build time, since that is the contract this change sets up.

A test should build c1 with delegate d1, set d2 on the same builder, build c2, and then run both. c1 must reach d1 and c2 must reach d2; today both reach d2. A second test should pass arr = {f1} to setFeatures, build, then set arr[0] = f2, and expect getFeatures()[0] to still be f1. A third should do the same directly through the constructor of a small subclass. It is also worth checking that setMethodKey after build() leaves the earlier call's getMethodKey unchanged, which already holds today and must keep holding.

Edge cases are few. With null features, the copy helper returns null and autoResolve becomes false, as before. With an empty array, the copy is empty, features is non-null and autoResolve follows the builder flag, as before. A builder whose execute is null still fails in build() before the snapshot is made, so the snapshot never carries a null delegate.

@@ -19,6 +19,10 @@
 @KeepForSdk
 public abstract class FeatureApiCall<A extends Api.AnyClient, ResultT> {
 
+  /**
+   * The features the call needs, or null. This is a copy of the array passed in, so later changes
+   * to the caller's array do not change the features of this call.
+   */
   @Nullable
   public final Feature[] features;
 
@@ -29,13 +33,15 @@
   /**
    * Creates the Feature API call.
    *
-   * @param features The features the call needs, or null.
+   * @param features The features the call needs, or null. The array is copied, so later changes
+   *     to it do not reach this call.
    * @param autoResolve Kept only when {@code features} is non-null.
    * @param methodKey The key for the method that this feature API call is associated with.
    */
   @KeepForSdk
   public FeatureApiCall(@Nullable Feature[] features, boolean autoResolve, int methodKey) {
-    this.features = features;
+    // Keeps a private copy so that the final field cannot be changed through the caller's array.
+    this.features = copyFeatures(features);
     // autoResolve is forced to false when features is null, so it is true only if features are
     // given and the caller asked for it.
     this.autoResolve = features != null && autoResolve;
@@ -53,6 +59,17 @@
   }
 
   /**
+   * Returns a copy of the given features, or null when {@code features} is null.
+   *
+   * <p>An empty array gives an empty array, so the difference between no features and an empty
+   * set of features is kept.
+   */
+  @Nullable
+  private static Feature[] copyFeatures(@Nullable Feature[] features) {
+    return features == null ? null : features.clone();
+  }
+
+  /**
    * Perform the operation, using the callback to deliver the results to the caller.
    *
    * @param api The API client instance.
@@ -65,6 +82,10 @@
 
   /**
    * Helps build a {@link FeatureApiCall}.
+   *
+   * <p>One builder may build several calls. Each built call keeps the delegate, features,
+   * auto-resolve flag and method key the builder held when {@link #build()} ran; later changes to
+   * the builder only affect calls built after them.
    *
    * @param <A> The client type for the API.
    * @param <ResultT> The result type.
@@ -89,6 +110,19 @@
 
     private Builder() {}
 
+    /**
+     * Creates a builder that holds the values of {@code other} as they are now.
+     *
+     * <p>Used by {@link #build()} so that each built call keeps its own delegate and features, and
+     * later calls on {@code other} do not reach calls that were built before.
+     */
+    private Builder(@NonNull Builder<A, ResultT> other) {
+      this.execute = other.execute;
+      this.features = copyFeatures(other.features);
+      this.autoResolve = other.autoResolve;
+      this.methodKey = other.methodKey;
+    }
+
     /** Returns the delegate set on the given builder. */
     public static PairConsumer getExecute(Builder builder) {
       return builder.execute;
@@ -117,8 +151,9 @@
     @KeepForSdk
     @CanIgnoreReturnValue
     public Builder<A, ResultT> setFeatures(@NonNull Feature... features) {
-      // Stores the array as given, so varargs with no arguments give an empty array, not null.
-      this.features = features;
+      // Stores a copy of the array, so varargs with no arguments still give an empty array, not
+      // null, and later changes to the caller's array do not reach this builder.
+      this.features = copyFeatures(features);
       return this;
     }
 
@@ -144,8 +179,12 @@
     public FeatureApiCall<A, ResultT> build() {
       // Fails fast when no delegate is set, so a built call can always execute.
       Preconditions.checkState(execute != null, "execute parameter required");
-      // The builder itself is passed along so that the implementation can reach the delegate.
-      return new FeatureApiCallImpl(this, features, autoResolve, methodKey);
+      // The implementation reads the delegate from the builder it is given each time it runs, so
+      // it gets a snapshot of this builder rather than the builder itself. Otherwise a later
+      // setExecute or setFeatures on this builder would change calls that were already built.
+      Builder<A, ResultT> snapshot = new Builder<>(this);
+      return new FeatureApiCallImpl(
+          snapshot, snapshot.features, snapshot.autoResolve, snapshot.methodKey);
     }
   }
 
